The chooser tests check that a click opens the right screen, but not that it opens only that one. A button that started two activities would still pass. The locked-level check is also weak. It reads the latest toast without making sure the click produced a new one, so a toast left over from an earlier click could satisfy it. Only one locked level is tried, and only with two levels solved. Please tighten these checks and cover the fresh-player case, where nothing is solved yet and only the first level should be playable.

Each chooser test goes through `assertOpens` today. It clicks a button, takes the next started intent from the shadow activity, and compares the target class name and one string extra. The file header explains that `getNextStartedActivity` removes the intent it returns, so consecutive calls do not see each other's intents. That same fact leaves a gap. If a click starts two activities, the second intent stays queued and the helper never looks at it. The next `assertOpens` call in the same test would then read that stale intent and fail with a confusing mismatch. If the extra intent came from the last click of a test, nothing would notice it at all.

The locked-level branch has its own gap. After clicking `R.id.level4`, the test asserts that no intent was started and that `ShadowToast.getTextOfLatestToast()` equals the `playLevels` string. "Latest toast" only means the most recent toast seen so far. It does not prove that this click showed it. With one locked click per test this is mostly harmless. Once a second locked level is checked in the same activity, the second check could pass purely on the first click's toast.

For the first gap, `assertOpens` will call `getNextStartedActivity` once more after its two comparisons and assert that it returns null. That matches the header's description: each call consumes exactly the intent of its own click and leaves the queue empty. I considered counting intents with `getNextStartedActivity` in a loop, but a single extra null check says the same thing more directly. Every existing caller expects one screen per click, so none of their expectations change.

For the second gap, I will add a helper, `assertRefuses`, next to `assertOpens`. It records `ShadowToast.shownToastCount()` before the click. After the click it asserts that no intent started, that the count grew by exactly one, and that the latest toast text is the `playLevels` string. The count check ties the toast to this click, which the text check alone cannot do. `ShadowToast` is already imported, so no new import is needed. The helper takes `Activity` like `assertOpens` and uses `chooser.getString` for the expected text, just as the inline check uses `level.getString`.

The existing level test then replaces its three inline lines with `assertRefuses(level, R.id.level4)` and adds `assertRefuses(level, R.id.level5)`. The comment above it says "level 4 is locked". I will widen it to say that level 4 and level 5 are both locked and that each shows its own toast, so the comment stays true.

Here is an example with the current lines. Say a bug made the level 5 click show no toast but still start nothing. An inline check copied for level 5 would read the latest toast, which is still level 4's `playLevels` text, and pass. With the new helper, the count before the level 5 click equals the count after it, so the `toastsBefore + 1` assertion fails. For an open level, clicking `R.id.level3` today yields one intent for `PlayLevels` with `Levels` set to `Level3`, and the helper stops there. With the new lines, the helper also asserts that the following `getNextStartedActivity` returns null.

The new case is a player who has solved nothing. The test writes `numberOfSolvedLevels` as 0 with `commit()`, as the existing test does with 2, so `ChooseLevel` sees it at creation. It then expects the score text "0 / 10", following the "solved out of 10" format the existing test pins. Next it expects `R.id.level1` to open `PlayLevels` with `Levels` set to `Level1`, and `R.id.level2` to be refused. The rule comes from the existing case: with 2 solved, level 3 is open and level 4 is locked, so the open boundary is solved plus one. With 0 solved, that makes level 1 the only open level at the boundary and level 2 the first locked one. I write 0 explicitly rather than relying on whatever default `ChooseLevel` uses for a missing preference. What it does with an absent key would still have to be checked, and that is a separate question.

Some things I leave alone on purpose. I make no claim about `R.id.level10` or a fully solved player, because nothing here shows that such an id exists or how the last level behaves. I also do not assert that already-solved levels like level 1 reopen with two solved, since the present test says nothing about replaying solved levels. The mode and type tests need no edits. They gain the stricter one-intent check through `assertOpens` automatically.

The file header comment needs a small extension. It should say that `assertOpens` also checks that no second intent is queued, and that locked levels are checked by expecting no intent and exactly one new toast. The `assertOpens` Javadoc gets a sentence about the one-screen-per-click rule, while the null-extra explanation for `mode0` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds each chooser activity, clicks one of its buttons and checks the captured intent for the
  * target class and one string extra. getNextStartedActivity removes the intent it returns, so each
- * assertOpens reads exactly the intent of its own click.
+ * assertOpens reads exactly the intent of its own click and then checks that no second intent was
+ * queued. Locked levels go through assertRefuses, which expects no intent and one new toast.
  */
 package com.soldemex.trivia.logo.quiz.questions.answers;
 
@@ -25,13 +26,26 @@
 
     /**
      * A null value means the extra must be absent, as for mode0, which opens ChooseLevel without a
-     * league.
+     * league. One click must start exactly one screen, so nothing may be left queued afterwards.
      */
     private static void assertOpens(Activity chooser, int button, Class<?> screen, String extra, String value) {
         chooser.findViewById(button).performClick();
         Intent started = shadowOf(chooser).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(value, started.getStringExtra(extra));
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    /**
+     * A locked level starts nothing and shows one new toast with the playLevels string, so a toast
+     * left over from an earlier click cannot pass for this one.
+     */
+    private static void assertRefuses(Activity chooser, int button) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        chooser.findViewById(button).performClick();
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(chooser.getString(R.string.playLevels), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,11 +83,23 @@
         assertEquals("2 / 10", level.scoreText.getText().toString());
 
         // With 2 levels solved, level 3 is open and starts PlayLevels with extra "Levels" set to
-        // "Level3"; level 4 is locked, so no intent starts and a toast shows the playLevels
-        // string.
+        // "Level3"; levels 4 and 5 are locked, so no intent starts and each click shows its own
+        // toast with the playLevels string.
         assertOpens(level, R.id.level3, PlayLevels.class, "Levels", "Level3");
-        level.findViewById(R.id.level4).performClick();
-        assertNull(shadowOf(level).getNextStartedActivity());
-        assertEquals(level.getString(R.string.playLevels), ShadowToast.getTextOfLatestToast());
+        assertRefuses(level, R.id.level4);
+        assertRefuses(level, R.id.level5);
+    }
+
+    @Test
+    public void chooseLevelWithNoSolvedLevelsOpensOnlyTheFirst() {
+        // A fresh player has solved nothing, so level 1 is the open one and level 2 is the first
+        // locked one.
+        prefs()
+                .edit().putInt("numberOfSolvedLevels", 0).commit();
+        ChooseLevel level = Robolectric.setupActivity(ChooseLevel.class);
+        assertEquals("0 / 10", level.scoreText.getText().toString());
+
+        assertOpens(level, R.id.level1, PlayLevels.class, "Levels", "Level1");
+        assertRefuses(level, R.id.level2);
     }
 }
